The loop that pairs home-screen subjects with advertisements is hard to follow. The rule itself is short: every third subject gets an ad, and the ads rotate through the ad list. In the loop body that rule sits inside three levels of nested checks. It also has a counter variable that only feeds one expression and a "negative index" guard that can never fire. Please simplify this so the pairing rule can be read and checked in one place. Which subject gets which ad, and the null for the rest, must stay exactly as today.

Today the subject loop in `onExecute` works out the ad for each index inline. It computes `groupSection = (i + 1) % 3` and starts `item` as null. It declares `adsSize = 0`. Then it nests `adInfoBeans != null`, `adInfoBeans.size() > 0` and `groupSection == 0`, and only inside all three does it compute `rowIndex`, `adIndex`, clamp `adIndex` at zero and fetch the ad. The actual decision is "return nothing unless the ad list has entries and this is a third subject, otherwise pick the next ad in rotation." That decision is spread over about twenty lines of bookkeeping in the middle of a loop whose job is only to build `ShouyeSubjectItem`s.

Part of that bookkeeping does no work. `adsSize` exists only to be reassigned from `adInfoBeans.size()` and used once as the modulus. The `adIndex < 0` guard can never trigger. To reach it, `(i + 1) % 3` must be 0, so `i + 1` is 3, 6, 9 and so on. That makes `rowIndex = (i + 1) / 3` at least 1, so `rowIndex - 1` is never negative and neither is its remainder. Readers still have to stop and convince themselves of this, which is the awkwardness I want to remove.

My plan is to move the rule into one small private static method on the loader. It takes the subject index and the ad list and returns the ad or null. The loop body shrinks to a single line, `item = adForSubject(i, adInfoBeans)`, and keeps its `new ShouyeSubjectItem(shouyeSubjectList.get(i), item)` call. Inside the helper, the null check, the emptiness check and the every-third test merge into one early return. What remains is `rowIndex` and `ads.get((rowIndex - 1) % ads.size())`. The worked comment about two ads moves with the arithmetic. It gains one sentence on why the index cannot go negative, so the dropped clamp is explained rather than silently gone.

I also considered two lighter options. One is hoisting only the null/empty check of `adInfoBeans` above the loop. That would flatten one level but still leave the rotation arithmetic in the loop body. The other is leaving the code in place and only deleting the dead guard and `adsSize`, which still leaves three nested `if`s to read through. A named method puts the whole rule in one spot, which is what the top-of-loop comment "每第三个专题带一条广告" already describes. The method is static because it needs nothing from `model` or the context. Taking the list as a parameter keeps it free of instance state.

Here are two worked examples, each under the current lines and the new ones. With two ads and `i = 5`, the current lines compute `groupSection` 0, `rowIndex` 2, `adIndex` 1, and take the second ad. The new helper sees `(5 + 1) % 3 == 0`, passes the early return, computes `rowIndex` 2 and `(2 - 1) % 2 = 1`, and also takes the second ad. With two ads and `i = 8`, the current lines give `rowIndex` 3 and `adIndex` 0. The helper gives `(3 - 1) % 2 = 0`, the same first ad. For `i = 4`, the current `groupSection` is 2 and `item` stays null. The helper returns null at the early exit.

The edge cases line up too. A null `adInfoBeans` skips the outer `if` today, and the helper returns null on `ads == null`. An empty list fails `size() > 0` today, and `isEmpty()` is the same test on a `List`. A single ad gives modulus 1, so every third subject gets ad 0 in both versions. `i = 0` and `i = 1` fail the every-third test in both. Any exception from `get` or from the subject list would still surface through the existing `catch` around the whole load. The order in which subjects are added does not change.

Nothing else needs to change. `adInfoBeans` and `shouyeSubjectList` are still read the same way. The comment after the ad computation, about non-third subjects and null or empty ad lists getting a null ad, stays true and stays where it is. The constructor and the public `model` field keep their shape. Callers only construct the loader with a model and run it, so they see identical results in `model.subjects`.

A test should run the loader with nine subjects and two ads. It should assert that indices 2, 5 and 8 carry ads 0, 1 and 0, and that every other index carries null. Two further runs should pin the null and the empty ad list, where every subject gets a null ad, and a single-ad run should confirm the rotation with a modulus of 1.

@@ -92,30 +92,7 @@
                 if (shouyeSubjectList.size() > 0) {
                     // 添加专题，每第三个专题带一条广告
                     for (int i = 0; i < shouyeSubjectList.size(); i++) {
-                        // groupSection is 0 for every third subject (i = 2, 5, 8 and so on), and
-                        // only those subjects get an advertisement.
-                        int groupSection = (i + 1) % 3;
-                        ShouyeSubject.AdInfoBean item = null;
-
-                        int adsSize = 0;
-                        if (adInfoBeans != null) {
-                            if (adInfoBeans.size() > 0) {
-                                adsSize = adInfoBeans.size();
-                                if (groupSection == 0) {
-                                    // Ads rotate through the list. With 2 ads, i = 2 gives
-                                    // rowIndex 1 and adIndex 0, i = 5 gives rowIndex 2 and adIndex
-                                    // 1, and i = 8 gives rowIndex 3 and adIndex 0 again.
-                                    int rowIndex = (i + 1) / 3;
-                                    int adIndex = (rowIndex - 1) % adsSize;
-
-                                    if (adIndex < 0) {
-                                        adIndex = 0;
-                                    }
-
-                                    item = adInfoBeans.get(adIndex);
-                                }
-                            }
-                        }
+                        ShouyeSubject.AdInfoBean item = adForSubject(i, adInfoBeans);
 
                         // Subjects that are not third in their group are added with a null ad, and
                         // so is every subject when the ad list is null or empty.
@@ -130,4 +107,20 @@
             context.showError(e);
         }
     }
+
+    /**
+     * 第 index 个专题对应的广告。只有每第三个专题（index 为 2、5、8 等）带广告，
+     * 其余专题以及广告列表为 null 或为空时返回 null。
+     */
+    private static ShouyeSubject.AdInfoBean adForSubject(int index, List<ShouyeSubject.AdInfoBean> ads) {
+        if (ads == null || ads.isEmpty() || (index + 1) % 3 != 0) {
+            return null;
+        }
+        // Ads rotate through the list. With 2 ads, index = 2 gives rowIndex 1 and ad 0,
+        // index = 5 gives rowIndex 2 and ad 1, and index = 8 gives rowIndex 3 and ad 0 again.
+        // Only index 2 and later get here, so rowIndex is at least 1 and the ad index is never
+        // negative.
+        int rowIndex = (index + 1) / 3;
+        return ads.get((rowIndex - 1) % ads.size());
+    }
 }
